Dragging in the repayment schedule can leave the screen or switch tabs when the user did not mean to. A downward drag goes back even if the first row is partly scrolled off, or if that same drag has only just brought the list to the top. With two fingers down, lifting the first can look like a long swipe. Going back should need a pull that starts with the list fully at its top, and a press that gains a second finger should not navigate. Ordinary one-finger pulls and right swipes must keep working, including when the list is empty.

The touch listener records where a press begins and compares each later move with that point. A move more than 200 down and less than 100 across counts as a pull, and the back stack is popped if getFirstVisiblePosition returns 0 at that moment. Two things are wrong with relying on this. The check is too coarse about what the top means, and it is made only when the drag has already gone far enough, not when the finger lands.

The coarse part is that position 0 only says the first row is still at least partly on screen. Suppose row 0 sits with its top at -150, so the reader is a little way into it. A press at (100,100) followed by a move to (110,310) gives 210 down and 10 across. The present lines read position 0 and pop, although the user was only scrolling back to see the start of the row. With the new lines the press notes that the list is not at its top, so the same drag just scrolls.

The late part matters even when the offset is checked. A drag that starts in the second row can bring row 0 fully into view before it passes 200, and a test made only at that point would still accept it. So I record the state of the list on the press, in a field next to the other per-press values, and require it again when the drag qualifies. Keeping the second check means that a list which is no longer at its top when the pull qualifies does not pop either.

The two-finger case has a different cause but the same effect on the user. getX and getY without an index read the pointer at index 0. If one finger lands at (100,100), another at (400,120), and the first lifts, index 0 becomes the second finger. The next move reads as 300 across and 20 down, which passes the right-swipe test of more than 150 across and less than 100 down, so a tab change follows without any swipe.

Following the original finger by its pointer id would also cure that, but it needs an id to be stored and looked up on every move, for a gesture that is meant for one finger anyway. Giving up on the press as soon as another finger arrives is simpler and fits the flag that already limits each press to one navigation. Clearing needRefresh does that, and the next first-finger press sets it again. The switch has to use the masked action, because the raw value carries the pointer index and would not equal ACTION_POINTER_DOWN for a second finger at index 1.

For the top test I compare the first child's top with the list's own top padding instead of with zero, since a list with padding rests its first row below zero. A list with no children counts as being at its top. That keeps the pull available while the schedule is empty or has not arrived, where getFirstVisiblePosition would give 0 today as well. It also avoids asking for a child that does not exist.

One consequence is deliberate: scrolling back to the start and leaving can no longer happen in a single long drag. The user reaches the top, lifts, and pulls again. The distances stay at 200, 150 and 100, and a one-finger press at (100,100) moved to (110,350) on a list resting at its top still pops. The comment with that example has to change, because it says that row 0 being the first visible row is enough, and the note on the listener's per-press state needs the extra field.

Tests should pin down the pull from a fully scrolled-up list, from a list whose first row is partly hidden, and from one that reaches the top during the drag; only the first may pop. An empty list should still accept the pull. A further case should land a second finger, lift the first and move, expecting no navigation, then check that a fresh one-finger right swipe works again.

@@ -48,9 +48,15 @@
     private List<LoanManagerBean.ResultBean> resultList;
     private BaseListAdapter adapter;
     /**
-     * Shared by rootView and listView; downX, downY and needRefresh hold the state of one press.
+     * Shared by rootView and listView; downX, downY, downAtTop and needRefresh hold the state of
+     * one press.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Whether the list was at its very top when the press began. Without this, a drag that only
+     * scrolls the list back to its start would also pop the back stack.
+     */
+    private boolean downAtTop;
 
     @Override
     protected View createView(LayoutInflater inflater) throws Exception {
@@ -80,13 +86,20 @@
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, because the raw action of a further finger also carries its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:// 手指按下激发
                         downX = event.getX();// 记录按下时touch位置的X取值
                         downY = event.getY();// 记录按下时touch位置的Y取值
-                        // needRefresh lets each press trigger at most one navigation; the move
-                        // case below clears it once a gesture is decided.
+                        downAtTop = isListAtTop();// 记录按下时列表是否位于顶部
+                        // needRefresh lets each press trigger at most one navigation; a second
+                        // finger clears it, and so does the move case once a gesture is decided.
                         needRefresh = true; // 根据touch位置的变化，决定是否需要调用手势动作
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:// 多指按下，不再识别手势
+                        // getX and getY read the pointer at index 0, which becomes another finger
+                        // once the first one lifts; the jump would look like a swipe.
+                        needRefresh = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         try {
@@ -96,12 +109,12 @@
                                 // top, also ends checking until the next press.
                                 needRefresh = false;
                                 // Example: down at (100,100) and a move to (110,350) gives 250
-                                // down and 10 across, so the fragment pops if row 0 is the first
-                                // visible row; a move to (300,120) fails this test and passes the
-                                // right-swipe test, with 200 across and 20 down.
+                                // down and 10 across, so the fragment pops if the list was at its
+                                // very top on the press and still is; a move to (300,120) fails
+                                // this test and passes the right-swipe test, with 200 across and
+                                // 20 down.
                                 if (event.getY() - downY > 200 && Math.abs(event.getX() - downX) < 100) {
-                                    int position = listView.getFirstVisiblePosition();
-                                    if (position == 0) {
+                                    if (downAtTop && isListAtTop()) {
                                         getFragmentManager().popBackStack(); // 返回
                                     }
                                 } else if ((event.getX() - downX > 150) && Math.abs(event.getY() - downY) < 100) {
@@ -159,6 +172,18 @@
     }
 
     /**
+     * 列表是否完全位于顶部
+     * A partly hidden first row does not count as the top; a list without rows does.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
      * 展示listView
      */
     private void showLoanManagement() {
